The alarm settings test only ever covers SD recording going from on to off. Nothing checks that the screen shows the switch off when the camera has it off, or that saving with it switched on reaches the device record as 1. A screen that always showed the switch on, or always saved 0, would pass. The save sequence is also written inline, so a second case would have to copy it. I want the off-to-on direction covered as its own case, with each case setting its own device state so neither depends on the other running first.

The single test method signs in, registers push, logs in the door camera and edits the device record. It decodes `door.alarmParam` into a `HI_P2P_S_ALARM_PARAM`, sets `u32SDRec` to 1 and writes `parseContent()` back. It then starts `AlarmSettingActivity` with the `uid` extra, waits until both the motion and SD-recording switches are checked, and does the push binding. At the end it sets sensitivity position 0, unchecks SD recording, clicks save, waits for `isFinishing()`, and reads back 75, enable 1 and `u32SDRec` 0.

That covers one direction of the SD switch only. A screen that ignored the camera's alarm value and always checked the switch would pass the load check, because the device was forced to 1. A screen that hard-coded 0 on save would pass the save check for the same reason. The comment above the forced 1 already says why the forcing is needed ("without this, the later check that saving turns it to 0 would prove nothing"). The mirror case is missing: the device holds 0, the switch must come up off, and saving with it on must write 1.

I want a second test method rather than a longer first one. The push binding in the first test is a separate concern: it awaits a push token and checks a toast and a preferences file. Mixing a second save into the same screen instance would also not work, because saving finishes the activity. So the new case gets its own screen. The two parts both cases need come out into small private static helpers.

The first helper writes a chosen `u32SDRec` into the device record and starts the screen. It uses the same decode, assign, `parseContent()` and `buildActivity(...).setup().get()` calls the test already makes. The first test calls it with 1, and its comment moves above the call, trimmed, still explaining why 1. The second helper clicks `alarm_setting_btn`, awaits `isFinishing()` and asserts the `tips_alarm_setting_success` toast. The comment about waiting for the screen to finish before reading the device record moves with it. Both helpers declare `throws Exception`, as the test does, in case `await` throws.

Order between tests is the main edge case. The device records probably live in static state that outlives one test, since Robolectric reuses its sandbox across tests in a class. JUnit 4 makes no promise about which method runs first. The first test leaves area 1 at sensitivity 75 and `u32SDRec` at 0. Its own load check asserts the spinner sits at position 1, "the camera's 50". If the new test ran first and left 75 behind, the first test's position-1 assertion would break.

So the new test sets everything it asserts on, and it leaves area 1 where the first test expects it. It writes `u32SDRec` 0 through the helper instead of relying on the default. For sensitivity it selects position 1 explicitly before saving and expects 50 in `door.motion.get(1)`. The mapping from position 1 to 50 is the one the first test already pins on load. Selecting it explicitly means the result does not depend on what an earlier run left there. Saving 50 also restores the value the first test reads.

For example, suppose the first test has already run. Area 1 holds 75 and SD recording is 0. The new test writes `u32SDRec` 0 again and starts the screen. It expects the switch off, selects position 1, checks SD recording and saves. It expects the device record to read sensitivity 50, enable 1 and `u32SDRec` 1. Now suppose it runs first against the default record. SD recording is already 0 and the spinner loads at position 1. The same steps give the same 50, 1, 1, and the first test then finds 50 as it expects.

Waiting for the load is harder in the off case. In the first test the SD switch turning on is itself the sign that the camera answered. Here the switch is off before and after loading, so polling it proves nothing. Instead the new test waits for the motion switch to come on, since area 1 is enabled in both tests. Then it idles the main looper and only then asserts the SD switch is off. The alarm and motion replies probably arrive together during the screen's load, but that is worth checking. If the alarm reply lagged, the later `setChecked(true)` could be overwritten before save, and the test would fail on `u32SDRec` rather than pass quietly.

The new test does not register push or touch the push switch. It does not need the push service, so it leaves the push token and the preferences file alone. Push binding stays wholly in the first test. I keep the login with the same nickname and uid as the first test, so the screen finds the same camera. The returned `MyCamera` is not needed in the new test, so the result is dropped.

The first test's checks stay exactly as they are. The load wait on both switches, the position-1 assertion, the toast texts and preference value, and the 75, 1 and 0 read-backs are unchanged. The toast check after save now sits inside the helper but asserts the same string at the same point, after `isFinishing()`. The trailing `shadowOf(getMainLooper()).idle()` stays in both tests so nothing is left queued.

The file header describes one test that edits the record so the switch comes up on. I rewrite it to describe both cases: one loading SD recording on and saving it off with push bound, the other loading it off and saving it on. I also mention that each case sets the device state it relies on. No new imports are needed, since `assertFalse`, `assertTrue`, `Spinner` and `shadowOf` are already imported.

What the new case pins down is the reading and writing of `u32SDRec` in the direction the current test cannot see. The switch must reflect 0 from the camera, and a checked switch must reach the device record as 1. Alongside that, the new case checks that saving keeps area 1 enabled and writes the sensitivity for the chosen position. It does this without relying on what the other test left behind.

@@ -1,10 +1,11 @@
 /*
  * Drives the alarm settings screen for one signed-in, logged-in camera from start to finish under
- * Robolectric. Before the screen starts, the device record's alarm parameters are edited so that
- * the SD-recording switch must come up on. The test then clicks the push switch and the save
- * button, and reads back what reached the device record, the camera object and shared preferences.
- * Each step waits with await for the camera's replies, so the order matters: the screen must have
- * loaded the camera's values before they are changed and saved.
+ * Robolectric. Each test first writes the SD-recording value it relies on into the device record's
+ * alarm parameters, so neither depends on what the other left behind. One test starts with SD
+ * recording on, clicks the push switch and saves it off; the other starts with it off and saves it
+ * on. Both read back what reached the device record, and the first also the camera object and
+ * shared preferences. Each step waits with await for the camera's replies, so the order matters:
+ * the screen must have loaded the camera's values before they are changed and saved.
  */
 package com.example.diqee.diqeenet.CamHiMoudle.activity;
 
@@ -50,16 +51,9 @@
         XGPushManager.registerPush(app, null);
         MyCamera camera = CameraStandIns.login("Camera_Door", DOOR);
         StandInCameras.Device door = StandInCameras.find(DOOR);
-        // Decode the device's stored alarm parameters, set u32SDRec to 1 and write the bytes back,
-        // so the SD-recording switch must come up checked; without this, the later check that
-        // saving turns it to 0 would prove nothing.
-        HiChipDefines.HI_P2P_S_ALARM_PARAM sd = new HiChipDefines.HI_P2P_S_ALARM_PARAM(door.alarmParam);
-        sd.u32SDRec = 1;
-        door.alarmParam = sd.parseContent();
-
-        // as the camera settings screen starts it
-        final AlarmSettingActivity activity = Robolectric.buildActivity(AlarmSettingActivity.class,
-                new Intent(app, AlarmSettingActivity.class).putExtra("uid", DOOR)).setup().get();
+        // SD recording is stored as on, so the switch must come up checked; without this, the
+        // later check that saving turns it to 0 would prove nothing.
+        final AlarmSettingActivity activity = startWithSdRecord(app, door, 1);
         final ToggleButton motion = (ToggleButton) activity.findViewById(R.id.togbtn_motion_detection);
         final ToggleButton sdRecord = (ToggleButton) activity.findViewById(R.id.alarm_push_sd_video_tgbtn);
         Spinner sensitivity = (Spinner) activity.findViewById(R.id.spinner_motion_sensitivity);
@@ -88,11 +82,7 @@
         // save: high sensitivity, no SD recording
         sensitivity.setSelection(0);
         sdRecord.setChecked(false);
-        activity.findViewById(R.id.alarm_setting_btn).performClick();
-        // The assertions below read the device record, so they run only once the screen has
-        // finished.
-        await(() -> activity.isFinishing());
-        assertEquals(activity.getString(R.string.tips_alarm_setting_success), ShadowToast.getTextOfLatestToast());
+        save(activity);
         // Motion detection must stay enabled in area 1 while its sensitivity changes.
         HiChipDefines.HI_P2P_S_MD_PARAM area1 = new HiChipDefines.HI_P2P_S_MD_PARAM(door.motion.get(1));
         assertEquals(75, area1.struArea.u32Sensi);
@@ -102,4 +92,57 @@
         // queued when the test ends.
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void showsSdRecordingOffAndSavesItOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CameraStandIns.signIn(app);
+        CameraStandIns.login("Camera_Door", DOOR);
+        StandInCameras.Device door = StandInCameras.find(DOOR);
+        // The device record may still hold what another test saved, so SD recording is written
+        // off here rather than assumed.
+        final AlarmSettingActivity activity = startWithSdRecord(app, door, 0);
+        final ToggleButton motion = (ToggleButton) activity.findViewById(R.id.togbtn_motion_detection);
+        ToggleButton sdRecord = (ToggleButton) activity.findViewById(R.id.alarm_push_sd_video_tgbtn);
+        Spinner sensitivity = (Spinner) activity.findViewById(R.id.spinner_motion_sensitivity);
+        // The SD switch looks the same before and after the camera answers, so the test waits on
+        // the motion switch and runs the main looper dry before reading it.
+        await(() -> motion.isChecked());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sdRecord.isChecked());
+
+        // save: the camera's 50, chosen explicitly so area 1 ends where the other test expects it,
+        // and SD recording on
+        sensitivity.setSelection(1);
+        sdRecord.setChecked(true);
+        save(activity);
+        HiChipDefines.HI_P2P_S_MD_PARAM area1 = new HiChipDefines.HI_P2P_S_MD_PARAM(door.motion.get(1));
+        assertEquals(50, area1.struArea.u32Sensi);
+        assertEquals(1, area1.struArea.u32Enable);
+        assertEquals(1, new HiChipDefines.HI_P2P_S_ALARM_PARAM(door.alarmParam).u32SDRec);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Decodes the device's stored alarm parameters, sets u32SDRec and writes the bytes back, then
+     * starts the screen as the camera settings screen starts it.
+     */
+    private static AlarmSettingActivity startWithSdRecord(Context app, StandInCameras.Device door,
+            int sdRec) throws Exception {
+        HiChipDefines.HI_P2P_S_ALARM_PARAM sd = new HiChipDefines.HI_P2P_S_ALARM_PARAM(door.alarmParam);
+        sd.u32SDRec = sdRec;
+        door.alarmParam = sd.parseContent();
+        return Robolectric.buildActivity(AlarmSettingActivity.class,
+                new Intent(app, AlarmSettingActivity.class).putExtra("uid", DOOR)).setup().get();
+    }
+
+    /**
+     * Clicks save and returns once the screen has finished, since the callers' assertions read
+     * the device record.
+     */
+    private static void save(final AlarmSettingActivity activity) throws Exception {
+        activity.findViewById(R.id.alarm_setting_btn).performClick();
+        await(() -> activity.isFinishing());
+        assertEquals(activity.getString(R.string.tips_alarm_setting_success), ShadowToast.getTextOfLatestToast());
+    }
 }
